Registering the equation types can deadlock the first time equation classes are used from two threads at once. The registration step loads each equation class by name in a way that also runs that class's static setup. Several of those classes trigger the registration step from their own setup. So one thread can hold one class's setup while waiting for registration, while another thread inside registration waits for that same class. Registration should only make the classes known to the engine factories and leave their setup to their first real use, with everything else unchanged.

The static block of ServiceInitializer registers eight object types with EngineObjectFactory and two error codes with ExceptionFactory. Each class reaches its register call through loadClass, which calls the single-argument Class.forName(name). The method's own comment says it plainly: that form also initializes the class it loads. So while ServiceInitializer is being initialized, it initializes Equation, EquationGrammar, EquationRecognizer and the rest, one after another.

Equation, EquationGrammar and EquationRecognizer each call ServiceInitializer.initialize(), probably from their static initializers, since that is the only reason to call an empty static method. This creates a cycle in class initialization. In a single thread the JVM tolerates it. A class already being initialized by the current thread counts as initialized, so the nested initialize() call returns at once. Across threads the JVM makes the second thread wait on the first. Suppose thread A touches Equation first and thread B touches EquationGrammar at the same moment. A holds Equation's initialization and enters ServiceInitializer's static block. B holds EquationGrammar's initialization and blocks in initialize(), waiting for A to finish ServiceInitializer. A then reaches the EquationGrammar line, and Class.forName waits for B to finish EquationGrammar. Neither thread moves again. With the change, A only loads EquationGrammar without initializing it. A finishes all ten registrations and releases ServiceInitializer, and B's initialize() call returns normally.

The factories only need Class objects to key on. A loaded but uninitialized class is a complete Class object that can later be instantiated reflectively, and that will initialize it at that point. The fix therefore belongs in loadClass. It should use the three-argument Class.forName with initialize set to false. The loader should be ServiceInitializer.class.getClassLoader(), because the single-argument form uses the defining loader of its caller, and that caller is ServiceInitializer. Class resolution stays exactly as it is today. If that loader is null, meaning the bootstrap loader, forName treats null as the bootstrap loader, so that case also matches.

I consider and reject two other approaches. Replacing the string names with class literals would not initialize the classes either. But it would give this class a compile-time dependency on the public equation package, which the name-based loading avoids on purpose. Removing the initialize() calls from the equation classes would break the cycle too. That would move the fix into other files and break the guarantee that using any of those classes first sets up the registry. Changing one call inside loadClass keeps every registration line, every cache field and every key unchanged.

The change also removes a quieter oddity in the single-thread case. Today, if a user first touches EquationRecognizer, the static block initializes Equation at its very start. Equation's own static code then runs while some of the later types and error codes are not registered yet, because its nested initialize() returns early. After the change no equation class runs its static code inside this block. Each one is initialized only after the registry is complete, or before the registry exists if it is the class that started it.

Error behaviour stays the same. A missing class still throws ClassNotFoundException from forName, and that still becomes a NoClassDefFoundError with the original cause, escaping the static block as before. One difference comes from deferring initialization. An error in an equation class's own static code now appears on that class's first real use, not during registration. The caller that touches the class is the one that sees it, which is arguably the right place anyway.

Several comments become false or incomplete and need fixing. The loadClass comment states that the loaded class is initialized, which will no longer hold, so it must describe the new behaviour and the reason for it. I also extend the header comment, the comment on initialize() and the comment in the static block. A later reader should not switch back to the single-argument form without knowing why it must not be used.

A test should start two threads on a barrier, with one constructing or touching Equation and the other EquationGrammar, both in a fresh class loader. It should assert that both finish within a timeout. Under the present code that test can hang, and after the change it must always finish. A second check should confirm that, after ServiceInitializer.initialize() alone, the factories hold all eight type codes and both error codes. That shows registration still covers every entry.

@@ -2,7 +2,9 @@
  * Registers the equation object types and the two equation error codes with the engine's
  * factories, so native type and error codes map to Java classes. All of the work happens in the
  * static initializer, which the JVM runs once when the class is first initialized. Each class is
- * loaded by name through loadClass and cached in a static field before it is registered.
+ * loaded by name through loadClass, without being initialized, and cached in a static field before
+ * it is registered. The equation classes call initialize() themselves, so initializing them from
+ * here could make two threads wait forever on each other's class initialization.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The body is empty, but calling a static method triggers class initialization, which runs the
-	 * static block below once.
+	 * static block below once. Several equation classes call this method while they are being
+	 * initialized, so the static block must not initialize any of them in turn.
 	 */
 	public static final void initialize() {
 		// Nothing to do!
@@ -40,6 +43,7 @@
 	static {
 		// Eight object types are registered with EngineObjectFactory, each keyed by its
 		// VO_EQUATION_T value; each null check reuses a cached Class if one is already set.
+		// The classes are only loaded here; each one is initialized later, on its first real use.
 		EngineObjectFactory.register(VO_EQUATION_T.VO_Equation.getValue(), (equationClass == null) ? (equationClass = loadClass("com.zensatro.myscript.equation.Equation")) : equationClass);
 		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationAlphabetKnowledge.getValue(), (equationAlphabetKnowledgeClass == null) ? (equationAlphabetKnowledgeClass = loadClass("com.zensatro.myscript.equation.EquationAlphabetKnowledge")) : equationAlphabetKnowledgeClass);
 		EngineObjectFactory.register(VO_EQUATION_T.VO_EquationGrammar.getValue(), (equationGrammarClass == null) ? (equationGrammarClass = loadClass("com.zensatro.myscript.equation.EquationGrammar")) : equationGrammarClass);
@@ -56,13 +60,16 @@
 	}
 	
 	/**
-	 * Single-argument Class.forName also initializes the loaded class. A missing class becomes a
+	 * Loads the named class through the loader that defined this class, as the single-argument
+	 * Class.forName would, but without initializing it. Initializing it here would run its static
+	 * block, which may call initialize() and wait for this class, while this thread waits for that
+	 * class because another thread is already inside its static block. A missing class becomes a
 	 * NoClassDefFoundError with the ClassNotFoundException as its cause, so a failure in the
 	 * static block surfaces as an Error.
 	 */
 	static Class loadClass(final String name) {
 		try {
-			return Class.forName(name);
+			return Class.forName(name, false, ServiceInitializer.class.getClassLoader());
 		} catch (final ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
